The key list can only be revealed one row at a time. Every bind starts a row masked, so somebody who wants to compare several keys has to tap the closed eye on each row, and do it again for rows that have scrolled away and come back. Let the screen that owns the list show all keys or mask all keys in one step, and let it read which state is active. Rows that scroll into view should follow that state. The eye on each row keeps working for that row, and an owner that never uses this sees today's behaviour.

Today `bind` stores the `Key` in `currentKey`, writes the name and then calls `setEyeStatus(true)` unconditionally. The only route to the readable text is the closed-eye click, which shows `keyTemp.keyStr` for that one row. Nothing at the adapter level knows about revealing at all, so the owner has no way to ask for it. Because each bind masks again, a row the user has opened is closed once it is bound anew, for example after it is recycled during scrolling.

The need is therefore a state that belongs to the list rather than to a holder. Holders are recycled, so a flag inside `KeyViewHolder` would travel with the view and not with the data. The adapter is the right owner, because `onBindViewHolder` already passes everything a row needs through `holder.bind`. I add a property, `keysRevealed`, that starts as false, and every bind reads it.

I prefer a property with a setter over a pair of show and hide functions. A toolbar toggle has to know the present state in order to flip it, and a readable property gives it that without the screen keeping its own copy. It also leaves the constructor alone. The callers I know of build the adapter with three callbacks and the activity, and they need nothing different.

An alternative is to remember each row's eye state, for instance in a set of revealed keys. That would keep single rows open across scrolling, but it needs a stable identity for a `Key`. The name can be changed by an edit, and two entries could hold the same `keyStr`. It also still costs one tap per row, which is the actual complaint. So I keep the existing rule that a bind resets the row, and only change what it resets to: the list-wide state instead of always the mask. The comment in `bind` that promises a masked row on every bind has to change with it.

Setting the property must reach rows that are already on screen, so the setter calls `notifyItemRangeChanged` over the whole `itemCount`. Without a payload that means a full bind of each visible row, which sets the name and the click handlers again, and the default item animator would probably cross-fade each row. With a payload, the three-argument `onBindViewHolder` can switch just the key text and the icons through a new `setRevealed` on the holder. That function uses `currentKey`, which the full bind has already set, and returns early if there is none.

The payload branch has to be strict. If the payload list is empty, or holds anything besides `REVEAL_PAYLOAD`, the call goes to `super`, which runs the ordinary two-argument bind. This matters when a row's content changes at the same moment as the reveal state: skipping the full bind there would leave an old name on the row. The full bind reads `keysRevealed` as well, so both routes end in the same eye state.

Take a `Key` named "mail" with `keyStr` "abc123". Under the present lines, binding it always gives the asterisk mask with the closed eye, whatever the user did before. Under the new lines, with `keysRevealed` left at false, `setRevealed(false)` makes the same `setEyeStatus(true)` call and the result is identical. With `keysRevealed` set to true, the bind calls `setEyeStatus(false, "abc123")`, so the row shows abc123 and the open eye.

Assigning the same value twice deserves thought. Suppose `keysRevealed` is false and the user has opened "mail" with its own eye. If the owner assigns false again, an early return on equal values would leave that row open although the owner has just asked for everything to be masked. The setter therefore always notifies. The reverse case follows the same rule: a row the user masks while everything is revealed shows its key again at its next bind. I state both in the property's comment, because an owner could otherwise be surprised.

If the list is empty, `itemCount` is 0, so there is nothing to redraw, and rows submitted later pick the state up when they are bound. `bind` gets its new parameter with a default of false, so a direct call with a position and a `Key` still compiles and still masks the row.

A test should pin down that a fresh adapter binds masked, that a row bound after `keysRevealed` becomes true shows its `keyStr`, and that setting it back to false restores the mask. It should also rebind one holder from "mail" to a second `Key` while revealed and check that the second key's text appears, not "abc123". Finally, it should call the payload bind once with only the reveal payload and once with an empty list, expecting the same eye state both times.

@@ -3,7 +3,8 @@
  * to edit, copy, share and remove. ListAdapter supplies the Key for each position and
  * onBindViewHolder passes it to the holder's bind. Row clicks, edit and delete go back to the
  * owner through the constructor callbacks. Copy and share are handled inside the holder, using the
- * passed Activity for the clipboard service and for starting the share chooser.
+ * passed Activity for the clipboard service and for starting the share chooser. The owner can
+ * reveal or mask the keys of all rows at once through keysRevealed.
  */
 package com.lenovo.wanxiangtoolbox.ui.home.ui.main
 
@@ -39,6 +40,18 @@
         KeyDiffCallback
     ) {
     /**
+     * Whether rows show their key string instead of the mask; false until the owner changes it.
+     * Assigning it, even to its current value, brings every row to that state, including rows the
+     * user has toggled with their own eye icon. An eye icon changes only its own row, and only
+     * until that row is bound again.
+     */
+    var keysRevealed: Boolean = false
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, REVEAL_PAYLOAD)
+        }
+
+    /**
      * View lookups happen once per holder; only currentKey and the per-bind click handlers change
      * when the holder is recycled.
      */
@@ -81,14 +94,15 @@
         }
         /**
          * Sets currentKey first so the init listeners and edit act on this Key. The eye, copy and
-         * share handlers are set again on every bind and capture keyTemp directly.
-         */
-        fun bind(position: Int, keyTemp: Key) {
+         * share handlers are set again on every bind and capture keyTemp directly. revealed is the
+         * state the row starts in; the eye icons can change it afterwards.
+         */
+        fun bind(position: Int, keyTemp: Key, revealed: Boolean = false) {
             currentKey = keyTemp
             name.text = keyTemp.name
-            // The key is masked, with the closed-eye icon, on every bind, so a recycled row never
+            // The key text and the eye icon are reset on every bind, so a recycled row never
             // shows the previous row's key text or eye state.
-            setEyeStatus(true)
+            setRevealed(revealed)
             // Clicking the open eye masks the key again; clicking the closed eye shows
             // keyTemp.keyStr and swaps the icons.
             eyeOpen.onClick {
@@ -107,6 +121,18 @@
             }
             share.onClick {
                 share(keyTemp.keyStr)
+            }
+        }
+        /**
+         * Shows or masks the key string of the Key currently bound, leaving the rest of the row as
+         * it is. Does nothing before the first bind.
+         */
+        fun setRevealed(revealed: Boolean) {
+            val boundKey = currentKey ?: return
+            if (revealed) {
+                setEyeStatus(false, boundKey.keyStr)
+            } else {
+                setEyeStatus(true)
             }
         }
         /**
@@ -160,7 +186,28 @@
     override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
         // getItem returns the Key at position in the list the ListAdapter currently shows.
         val item = getItem(position)
-        holder.bind(position, item)
+        holder.bind(position, item, keysRevealed)
+    }
+
+    /**
+     * When keysRevealed is the only thing that changed, just the key text and eye icon are
+     * switched. Any other change, or an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: KeyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REVEAL_PAYLOAD }) {
+            holder.setRevealed(keysRevealed)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only keysRevealed.
+        val REVEAL_PAYLOAD = Any()
     }
 
 }
